A screen's intercom verification action can only travel in an intent as a custom Parcelable under "master_type". An intent whose extras must be persistable, such as the one behind a pinned shortcut, cannot hold that, so it has no way to start the screen with an action. Make it possible to put either variant on such an intent and get an equal action back through the existing `from`, with `Completed` still the same singleton. Incomplete or unknown data should fail exactly as a missing extra does. Intents carrying the Parcelable, and the parcel layouts, must keep working unchanged.

`from` looks up "master_type" in the intent's extras and applies a safe cast to `IntercomVerificationAction`. Anything that is not already an instance of that class becomes null, and null ends in the IllegalStateException with the text "Extra master_type is required." The only representation that gets through is therefore the Parcelable object itself.

That is enough for an ordinary activity start inside the app, but some intents have stricter rules. The platform requires the extras of a shortcut's intent to be persistable, which means the value types that `PersistableBundle` accepts: strings, longs, ints, nested persistable bundles and a few more. A custom Parcelable is not among them. Neither `Completed` nor `VerificationIntercom` has any other form, so such an intent cannot describe the action at all.

The data itself is no obstacle. `VerificationIntercom` consists of a long, a string and an optional long, and `Completed` has no data beyond its identity. All of this fits into a `PersistableBundle` once there is a string that says which variant it is. I want the bundle nested under the same "master_type" key, because `PersistableBundle` is itself Parcelable, so `putExtra` accepts it, and it is also allowed as a value in another persistable bundle.

The obvious alternative is to spread the fields over the intent as separate top-level extras. I decide against it because `from` would then have to define what happens when "master_type" and the loose fields are both present, and generic names such as a place id could collide with other extras. With one nested value there is one key to look up, and the type of the value tells `from` which form it has.

Another option is to marshall the existing parcel layout into a byte array and encode that as a string. That would reuse `writeToParcel`, but the platform documents marshalled parcels as unsuitable for persistent storage, and a shortcut can outlive an app update. Named keys are safer here. It follows that the key names and the two type strings become a stored format once a shortcut uses them, so I pick plain, descriptive ones and do not expect to rename them later.

On the writing side, callers get a single public method, `putPersistableInto`, which puts the action on a given intent and returns that intent. The bundle is built by a protected abstract `toPersistableBundle`, so each variant describes its own fields, just as each one owns its parcel layout. Since the method is abstract on a sealed class, a future variant does not compile until it provides this form too. The "master_type" literal moves into a private constant shared by the writer and the reader, and the error text still comes out the same.

On the reading side, `from` becomes a `when` over the type of the extra. An `IntercomVerificationAction` is returned as it is, a `PersistableBundle` is decoded, and everything else gives null. The existing `error` call stays behind the whole expression, so a failed decode and an absent extra end in the same exception with the same message. `AccessKeyMasterActivity` obtains its action through `from(intent)`, so it understands the new form without any change of its own.

Take a `VerificationIntercom` with `placeId` 42, `tariffId` "T1" and a null `agreementId`. If a `PersistableBundle` with those values sits under "master_type" today, the safe cast yields null and `from` throws "Extra master_type is required." With the new reader, the type string selects `VerificationIntercom`, 42 and "T1" are read, the absent agreement key gives null, and the result equals the original. The same action passed as a Parcelable takes the first branch and is returned directly, as it is now.

The optional agreement needs care. `getLong` on a missing key returns 0, which would turn "no agreement" into agreement 0, and `AccessKeyMasterViewModel` passes `agreementId` on to the activation call. So the writer stores the key only when the value is not null, and the reader checks `containsKey` first. An `agreementId` of 0 therefore survives as 0, and null survives as null, which matches the distinction that the flag int makes in the parcel layout.

Wrong types need the same caution. The typed getters on a bundle fall back to their default value when the stored value has another type, so a `placeId` stored as a string would silently become 0. I read the two longs and the tariff with `get` and a safe cast instead, and give up on the whole action if a required one does not fit. An agreement key that is present but does not hold a long is rejected as well, because dropping it would quietly change what gets activated.

For `Completed`, the bundle carries only the type string, and decoding returns the object itself. Identity checks against `Completed` therefore hold on this path as they already do after parcelling. An unknown type string, which an older app version might meet after a downgrade, gives null and so reaches the existing exception rather than a guess at some variant.

Two comments stop being true and have to change with the code: the file header, which mentions only parcel layouts, and the KDoc that says `from` throws for anything other than an `IntercomVerificationAction`. The remark about `IntentExtrasProvider2` now applies only to the Parcelable form. That class probably reads the same key by itself, so whether it also needs to understand the persistable form still has to be checked before a shortcut to this screen ships. Nothing writes that form by default, so existing starts do not depend on the answer.

Tests should send both variants through `putPersistableInto` and `from`, checking equality for a null agreement, for agreement 0 and for an ordinary one, and identity for `Completed`. A second group should pin the failures: a bundle without a type, one with an unknown type, one without a tariff, and one whose agreement is a string, each giving the same IllegalStateException as an intent without the extra. The present assertions on Parcelable intents should stay as they are, since that path must not move.

@@ -1,26 +1,60 @@
 /*
  * Describes the intercom verification action passed to a screen, as a Parcelable sealed class with
  * two variants. Completed is a singleton, and VerificationIntercom carries a place, a tariff and
- * an optional agreement. Each variant writes and reads its own parcel layout. from pulls the
- * action out of an Intent's "master_type" extra.
+ * an optional agreement. Each variant writes and reads its own parcel layout, and also has a
+ * PersistableBundle form for intents whose extras must be persistable. from pulls the action out
+ * of an Intent's "master_type" extra, in either form.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 sealed class IntercomVerificationAction : Parcelable {
 
     /**
-     * from throws IllegalStateException when the extra is absent or is not an
-     * IntercomVerificationAction.
+     * from throws IllegalStateException when the extra is absent, is neither an
+     * IntercomVerificationAction nor a PersistableBundle, or is a PersistableBundle that does not
+     * describe a complete action.
      */
     companion object {
-        /** The action a screen was started with, under "master_type" (read as IntentExtrasProvider2 does). */
+        private const val EXTRA_MASTER_TYPE = "master_type"
+
+        private const val KEY_TYPE = "type"
+        private const val TYPE_COMPLETED = "completed"
+        private const val TYPE_VERIFICATION_INTERCOM = "verification_intercom"
+
+        /**
+         * The action a screen was started with, under "master_type". A Parcelable action is read as
+         * IntentExtrasProvider2 does, and a PersistableBundle is what putPersistableInto writes.
+         */
         fun from(intent: Intent): IntercomVerificationAction =
-            intent.extras?.get("master_type") as? IntercomVerificationAction ?: error("Extra master_type is required.")
+            when (val extra = intent.extras?.get(EXTRA_MASTER_TYPE)) {
+                is IntercomVerificationAction -> extra
+                is PersistableBundle -> fromPersistable(extra)
+                else -> null
+            } ?: error("Extra $EXTRA_MASTER_TYPE is required.")
+
+        /** Null when the type is missing or unknown, or when the variant's fields are incomplete. */
+        private fun fromPersistable(bundle: PersistableBundle): IntercomVerificationAction? =
+            when (bundle.getString(KEY_TYPE)) {
+                TYPE_COMPLETED -> Completed
+                TYPE_VERIFICATION_INTERCOM -> VerificationIntercom.readFrom(bundle)
+                else -> null
+            }
     }
+
+    /**
+     * Puts this action under "master_type" on an intent that may hold only persistable extras, such
+     * as the intent of a pinned shortcut, and returns that intent. from reads the action back.
+     */
+    fun putPersistableInto(intent: Intent): Intent =
+        intent.putExtra(EXTRA_MASTER_TYPE, toPersistableBundle())
+
+    /** The variant's type and fields, as values that a PersistableBundle can hold. */
+    protected abstract fun toPersistableBundle(): PersistableBundle
 
     object Completed : IntercomVerificationAction() {
 
@@ -35,6 +69,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        /**
+         * The type alone is enough, since reading it back gives the singleton.
+         */
+        override fun toPersistableBundle(): PersistableBundle =
+            PersistableBundle().apply { putString(KEY_TYPE, TYPE_COMPLETED) }
 
         class CompletedCreator : Parcelable.Creator<Completed> {
 
@@ -88,6 +128,20 @@
             "VerificationIntercom(placeId=$placeId, tariffId=$tariffId, agreementId=$agreementId)"
 
         /**
+         * A null agreementId is written as no key at all, so it stays distinct from 0. The key
+         * names may be stored outside the app's process, so they must not change.
+         */
+        override fun toPersistableBundle(): PersistableBundle =
+            PersistableBundle().apply {
+                putString(KEY_TYPE, TYPE_VERIFICATION_INTERCOM)
+                putLong(KEY_PLACE_ID, placeId)
+                putString(KEY_TARIFF_ID, tariffId)
+                if (agreementId != null) {
+                    putLong(KEY_AGREEMENT_ID, agreementId)
+                }
+            }
+
+        /**
          * The layout is a long, then a string, then a flag int (0 for null, 1 for present), then a
          * long only when present. createFromParcel must read in this same order.
          */
@@ -107,6 +161,25 @@
             @JvmField
             val CREATOR: Parcelable.Creator<VerificationIntercom> =
                 VerificationIntercomCreator()
+
+            private const val KEY_PLACE_ID = "place_id"
+            private const val KEY_TARIFF_ID = "tariff_id"
+            private const val KEY_AGREEMENT_ID = "agreement_id"
+
+            /**
+             * Null when placeId or tariffId is missing, or when any field has the wrong type. The
+             * typed getters are avoided because they would turn such a field into a default value.
+             */
+            internal fun readFrom(bundle: PersistableBundle): VerificationIntercom? {
+                val placeId = bundle.get(KEY_PLACE_ID) as? Long ?: return null
+                val tariffId = bundle.get(KEY_TARIFF_ID) as? String ?: return null
+                val agreementId = if (bundle.containsKey(KEY_AGREEMENT_ID)) {
+                    bundle.get(KEY_AGREEMENT_ID) as? Long ?: return null
+                } else {
+                    null
+                }
+                return VerificationIntercom(placeId, tariffId, agreementId)
+            }
         }
 
         class VerificationIntercomCreator : Parcelable.Creator<VerificationIntercom> {
